Controllers built on the player base class can hand the player thread a one-off task, but they cannot ask for work to repeat while a video plays. Anything that follows playback, such as reading the position for progress reporting, needs its own timer and its own cleanup. Let a controller run one task on the player thread at an interval it chooses. The task should run only while the video is actually playing, pick up again after a pause, be replaceable and stoppable at any time, and never continue after the thread is stopped or the player is released. Existing posting behaviour stays as it is.

The base class owns the player thread, its handler and the playback flags, yet the only method it offers for running work on that thread is postToPlayer, which hands a task to the handler with a plain post. That runs the task once, as soon as the queue gets to it. Nothing here repeats work, so a controller that wants to follow playback has to build the loop itself.

That need is a natural one for a video controller. The platform's media player reports preparation, completion, buffering and errors through listeners, but it has no callback for the position advancing, so position has to be polled. MediaPlayerController already forwards the listener events through postToUi, and progress is the piece that such forwarding cannot supply.

The loop belongs in this class because everything it must respect lives here: playing, paused, completed, released, and the shutdown in stopThread. A subclass that writes its own loop has to remember each of those conditions, and forgetting one gives either progress during a pause or a task that keeps requeueing itself while the controller is being torn down.

My first thought is to start the loop when playback begins and halt it on pause. The flags argue against that: they are public volatile fields, and the comment on playing says that PlayTask writes it directly from the player thread. There is no setter to hook into, and introducing one would mean touching every writer. So the loop stays alive once started and checks the flags on each tick. A tick that finds the video not playing, paused or completed skips the task and schedules the next one. An idle wake-up per interval is a small price for resuming without any cooperation from the code that changes the flags.

Take an interval of 250 ms, started at time zero with the video already playing, and ignore the time the task takes. Today the closest a caller gets is postToPlayer, which runs the position read once near zero and then nothing. With the repeating support the task runs at 250 and 500. If paused becomes true at 600, the ticks at 750 and 1000 do nothing, and if it goes back to false at 1100, the tick at 1250 runs the task again.

The next tick is scheduled after the task returns, so the real period is the interval plus however long the task takes. I prefer this to a fixed rate: a slow position read then never causes a backlog of ticks on a thread that also has to serve the other player work. Polling progress does not need an exact clock.

Stopping is the delicate part, since the caller may be on the main thread while a tick is in the middle of its work on the player thread. Removing queued callbacks is not enough, because a running tick is not in the queue and would put itself back afterwards. I therefore keep a volatile reference to the ticker in charge, and each ticker compares itself with that reference before running the task and again before requeueing. Clearing the reference ends it even if the removal finds nothing.

The same comparison makes replacement safe. A second start call clears the old ticker, stores a new one and posts it; if an old tick is running at that moment, it sees that it is no longer the current one and does not return to the queue. A stop that lands between storing the new ticker and posting it is also harmless, because the posted ticker finds the reference cleared and returns without running the task. The second comparison also covers a task that stops the ticks from within itself.

In stopThread the reference has to be cleared ahead of the queues. If the queues were emptied first, a tick in progress could still believe it is current and queue itself into the freshly cleared handler. A narrow window remains when the tick has passed its check just before the clear, but such a tick would find the reference empty on its next run and do nothing. Release is covered separately: the ticker reads released in the same check, so the loop ends even if stopThread comes later or not at all.

Each ticker holds on to the handler it was started with. stopThread may null the playerHandler field from another thread, so reading that field again on every tick would risk a null dereference. The start method likewise reads it once into a local. One consequence is that the ticks do not carry over to a thread started later; a controller that stops and restarts its thread has to ask for them again, and the header comment says that they end with stopThread.

Bad input follows the way this class already handles trouble, which is to log and return instead of throwing. A released player gives a warning, and a missing handler gives the same error text as postToPlayer. A null task or an interval of zero or less is refused with an error as well: with an interval of 0 the ticker would requeue itself with no gap at all and keep the player thread spinning. All of these checks come before the running ticker is touched, so a refused call leaves the earlier ticks going.

postToUi and postToPlayer keep their bodies, and nothing starts ticking unless a controller asks for it, so MediaPlayerController's existing calls behave as they do now. The new methods are public and final like their neighbours, which means a subclass that already declares a method with the same name and parameters would fail to compile. That is improbable with these names, but it is worth checking across the subclasses.

A test should drive the player looper with a controllable clock. It should pin down that the first run comes one interval after the start and not immediately, that each of the three flags suppresses the task without ending the loop, and that a second start leaves only the new task running. It should also cover stopping from inside the task, setting released between two ticks, and calling stopThread while the task is executing, each time asserting that the task does not run again. An interval of 0 should leave an earlier ticker untouched.

@@ -3,6 +3,8 @@
  * callbacks on the main looper. startThread must run before postToPlayer, or the task is dropped
  * with an error log. stopThread clears both queues and ends the thread. Once released is set, both
  * post methods drop new tasks, and UI tasks that are already queued are skipped when they run.
+ * startPlaybackTicks repeats one task on the player thread while the video is playing. It needs a
+ * started thread too, and the ticks end on stopPlaybackTicks, on stopThread or on release.
  */
 package com.valnolix.ads.common.video;
 
@@ -18,7 +20,7 @@
 
 /**
  * 播放器控制器基类
- * <p>提供统一的线程管理和生命周期控制</p>
+ * <p>提供统一的线程管理、生命周期控制和播放期间的周期任务</p>
  */
 public abstract class BasePlayerController implements TextureView.SurfaceTextureListener, SurfaceHolder.Callback {
     
@@ -38,7 +40,8 @@
     public final AtomicBoolean prepared = new AtomicBoolean(false);
     /**
      * Volatile so that a write made on one thread, such as PlayTask on the player thread, is seen
-     * by readers on other threads.
+     * by readers on other threads. Together with paused and completed it decides whether a
+     * playback tick runs its task.
      */
     public volatile boolean playing = false;
     public volatile boolean paused = false;
@@ -47,6 +50,12 @@
     
     // Surface
     public SurfaceHolder surfaceHolder;
+    
+    /**
+     * The ticker in charge, or null when no ticks are wanted. A ticker that finds another value
+     * here ends itself, so replacing or clearing the field is enough to stop it.
+     */
+    private volatile PlaybackTicker playbackTicker;
     
     public BasePlayerController(PlayerOwner listener) {
         // Initialize listener - can be null
@@ -71,6 +80,9 @@
      * 停止播放器线程并清理资源
      */
     public final void stopThread() {
+        // Cleared before the queues, so that a tick running now ends instead of queueing itself again.
+        playbackTicker = null;
+        
         // 清理 Handler 上的消息
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
@@ -90,6 +102,46 @@
     }
     
     /**
+     * 播放期间在播放器线程周期执行任务
+     * <p>The first run comes one interval after this call. Ticks that fall while the video is not
+     * playing, is paused or is completed skip the task but keep going, so the task picks up again
+     * with playback. A second call replaces the task and the interval of the first.</p>
+     */
+    public final void startPlaybackTicks(Runnable task, long intervalMs) {
+        if (released.get()) {
+            Logger2.warn("BasePlayerController", "Player is released, playback ticks ignored");
+            return;
+        }
+        if (task == null || intervalMs <= 0) {
+            Logger2.error("BasePlayerController", "Playback ticks need a task and a positive interval");
+            return;
+        }
+        // Read once, because stopThread may null the field from another thread.
+        Handler handler = playerHandler;
+        if (handler == null) {
+            Logger2.error("BasePlayerController", "PlayerHandler is null");
+            return;
+        }
+        stopPlaybackTicks();
+        PlaybackTicker ticker = new PlaybackTicker(handler, task, intervalMs);
+        playbackTicker = ticker;
+        handler.postDelayed(ticker, intervalMs);
+    }
+    
+    /**
+     * 停止周期任务
+     * <p>May be called from any thread, also from the task itself. A run that has already begun
+     * is not interrupted.</p>
+     */
+    public final void stopPlaybackTicks() {
+        PlaybackTicker ticker = playbackTicker;
+        playbackTicker = null;
+        if (ticker != null) {
+            ticker.handler.removeCallbacks(ticker);
+        }
+    }
+    
+    /**
      * 在主线程执行 UI 回调
      * <p>守护 UI 回调，避免在已释放的 Controller 上执行操作</p>
      */
@@ -122,4 +174,34 @@
             Logger2.error("BasePlayerController", "PlayerHandler is null");
         }
     }
+    
+    /**
+     * Repeats one task, bound to the handler of the thread it was started on.
+     */
+    private final class PlaybackTicker implements Runnable {
+        private final Handler handler;
+        private final Runnable task;
+        private final long intervalMs;
+        
+        PlaybackTicker(Handler handler, Runnable task, long intervalMs) {
+            this.handler = handler;
+            this.task = task;
+            this.intervalMs = intervalMs;
+        }
+        
+        @Override
+        public void run() {
+            if (isCurrent() && playing && !paused && !completed) {
+                task.run();
+            }
+            // Checked again, because the task may have stopped the ticks or released the player.
+            if (isCurrent()) {
+                handler.postDelayed(this, intervalMs);
+            }
+        }
+        
+        private boolean isCurrent() {
+            return playbackTicker == this && !released.get();
+        }
+    }
 }
